Every call to the exposure fusion re-derives its highlight and shadow gains from the current frame's histogram. Across a burst or a video-like sequence, small histogram differences change the gains from frame to frame, so the fusion maps differ and the tone of the output flickers. Callers need a way to keep the gains of a reference frame, or to supply their own, and reuse them for later frames. Those reused gains should still get the same safety caps, and a changed tone curve must still be taken into account. Default behaviour stays exactly as it is.

Today `exposureFuse` is one long method that does everything in a fixed order. It uploads the curves, renders `exposureBase`, and builds a 256-bin `GlHistogram` of that exposure. It then turns the histogram into `overexpHighPath` and `underexp`, stores them in `overexpFinal` and `underexpFinal`, computes `fusionGain`, and feeds the same two locals into the second `runExpose` call through the `exposure` array. The gain fields are written on every call and read back only by the final log line. A caller that wants two frames to share gains has no way to get that, short of re-implementing the whole pass.

The gains come straight from one frame's statistics. The darkening factor is scaled by 0.85 and floored at 1/16, so a bright-range mean that yields 0.8 becomes 0.68. The highlight gain is the lerp with `overExposeMpy` capped at 64. Two frames of the same scene with slightly different histograms therefore get slightly different `strLow`, `strHigh` and `fusionGain`. The fusion map follows them, and nothing smooths that out between calls.

What I want is a public `lockGains` flag, off by default. When it is set, the histogram pass and the gain derivation are skipped, and the second exposure uses `overexpFinal` and `underexpFinal` exactly as they are stored. A caller can run one frame unlocked, set the flag, and every later frame on the same instance reuses that frame's gains. A caller can also assign the two public gain fields before a locked call. The fields were already documented as kept for callers, so letting them also be read fits their role.

I considered wrapping the histogram and gain math in an `if (!lockGains)` block inside the existing method. That would re-indent well over a hundred lines and leave an even longer method. The code already splits at two clean seams. Everything from `int[] histR;` through the PCDiag fusionGain log needs only `raw_w`, `out_w`, `out_h`, `exposureBase` and fields. Everything from the second exposure onward needs `texture`, `GainMap`, `exposureBase`, the output size and `t0`.

So I close `exposureFuse` right after the DebugDump lines. Its body ends by either calling a private `estimateGains` or applying the locked gains, and then calls a private `fuseWithGains`. The existing gain code becomes the body of `estimateGains` as it stands. The existing pyramid, fusion-map, diagnostic and cleanup code becomes the body of `fuseWithGains`. The moved statements keep their text and their log messages.

The second exposure no longer reads the `exposure[0]` and `exposure[1]` locals. It passes `underexpFinal` and `overexpFinal` directly. In the unlocked path those fields were just set to `underexp` and `overexpHighPath`, so the rendered exposure is bit-for-bit what it was. The `exposure` array stays in `exposureFuse` because the base exposure still uses `exposure[0]`.

The one local that crosses the seam is `highLimit`. It is declared next to the gain math and still read in the final timing log of the second half. I replace it with a `HIGH_LIMIT` constant of 64.0f and use it in both places. The log still prints "highLimit=64.0". The 1/16 floor on the darkening factor becomes a matching `LOW_LIMIT` constant, because the locked path needs the same value.

Locked gains are applied with the same final caps as derived ones: `overexpFinal` is held at most `HIGH_LIMIT` and `underexpFinal` at least `LOW_LIMIT`. The capped values are written back to the fields, so what a caller reads afterwards is what was rendered. For example, a caller-assigned highlight gain of 80 is lowered to 64. A darkening factor of 0.02 is raised to 0.0625. Values from a previous unlocked call are already inside those bounds and pass through unchanged.

`fusionGain` needs care. In the unlocked path it is `CameraUtils2.lerp(overexpHighPath, 1.0f, maxCurveGain, 1.0f)`. `maxCurveGain` is recomputed from `curveOutputs` at the top of every call. If the locked path simply reused the old `fusionGain`, a curve change between frames would be silently ignored. So the locked path rebuilds it with the same expression from the capped `overexpFinal` and the current `maxCurveGain`. When nothing else changed, it equals the value the reference call produced.

I keep `estimateGains` private. On its own it needs an `exposureBase` rendered with the current curves and a fresh `maxCurveGain`, and only `exposureFuse` guarantees both. Its javadoc states that ordering and that it does not close `exposureBase`.

`fuseWithGains` takes ownership of `exposureBase` and closes it with `normalExpo`, `binnedFuse` and the pyramid at its end, as the current method already does. The javadoc says so, so nobody closes it twice.

Edge cases. Setting `lockGains` on a fresh instance with no earlier call uses the defaults of 1.0 for both gains. That is a neutral highlight gain and no darkening, which is harmless and lies within the caps. With the lock on, `raw_w` goes unused, and I say so in the `exposureFuse` javadoc, which also must no longer claim that the gain fields are always re-derived. A NaN assigned by a caller would pass through `Math.min` and `Math.max` as NaN. I leave that to the caller rather than invent a fallback.

Current callers construct an instance, set the noise terms and `overExposeMpy`, call `exposureFuse`, read `fusionMap` and close. They never touch the new flag, so they get the same gains, logs and map as before. The class header comment gains a clause about locked gains, and the `overexpFinal` javadoc notes that the fields are read when the lock is on.

A test should pin down four things. First, an unlocked call leaves the same `overexpFinal`, `underexpFinal` and `fusionGain` as before the split. Second, a locked second call on a different frame keeps the first call's gains and does not construct a `GlHistogram`. Third, locked values of 80 and 0.02 come back as 64 and 0.0625. Fourth, changing `curveOutputs` between locked calls changes `fusionGain` through the new `maxCurveGain`.

@@ -1,7 +1,8 @@
 /*
  * Builds a half-resolution fusion map from a Bayer input texture. `exposureFuse` samples two tone
  * curves into lookup textures and renders a neutral base exposure. It derives highlight and shadow
- * gains from that exposure's histogram, then renders a second exposure with those gains. The
+ * gains from that exposure's histogram, or reuses the stored gains when `lockGains` is set, then
+ * renders a second exposure with those gains. The
  * second exposure is split into a pyramid and merged coarse to fine by the fusion shader. A
  * compute shader compares the merged result with the base exposure to write `fusionMap`. Programs
  * from `initShaders` and the fields `interpolatedCurve`, `shadowCurve` and `fusionGain` must be
@@ -85,9 +86,23 @@
 
     /**
      * Gains chosen by the last `exposureFuse` call, kept for callers after the method returns.
+     * With `lockGains` set they are read instead of derived, so a caller may also assign them.
      */
     public float overexpFinal = 1.0f;
     public float underexpFinal = 1.0f;
+
+    /**
+     * When true, `exposureFuse` skips the histogram pass and renders the second exposure with
+     * `overexpFinal` and `underexpFinal` as they stand, so every frame of a sequence shares the
+     * gains of a reference frame. The stored gains get the same caps as derived ones: highlight
+     * gain at most `HIGH_LIMIT`, darkening factor at least `LOW_LIMIT`.
+     */
+    public boolean lockGains = false;
+
+    /** Upper cap on the final highlight gain, derived or locked. */
+    private static final float HIGH_LIMIT = 64.0f;
+    /** Lower floor on the final darkening factor, derived or locked. */
+    private static final float LOW_LIMIT = 1.0f / 16.0f;
 
     /**
      * Only stores the collaborators and creates the pyramid builder; no GL work happens until
@@ -129,7 +144,8 @@
     /**
      * Input is the full-size Bayer texture; all working images are `in_w / 2` by `in_h / 2`, e.g.
      * 4000x3000 gives 2000x1500. `raw_w` is only passed on to the histogram. Leaves a new
-     * `fusionMap` and updated gain fields.
+     * `fusionMap` and updated gain fields; with `lockGains` set the stored gains are only capped,
+     * `fusionGain` is recomputed from them and `raw_w` is unused.
      */
     public final void exposureFuse(int raw_w, GlTexture2 texture, GlTexture2 GainMap) {
         if (!initialized) initShaders();
@@ -187,6 +203,27 @@
         DebugDump.dump("ExposureFusion.exposureBase", gpu, exposureBase);
         DebugDump.dump("ExposureFusion.in",          gpu, texture);
 
+        if (!lockGains) {
+            estimateGains(raw_w, out_w, out_h, exposureBase);
+        } else {
+            // Caller-held gains get the same caps as derived ones, and the fusion gain is rebuilt
+            // with the current `maxCurveGain` so a changed curve is still honoured.
+            overexpFinal = Math.min(HIGH_LIMIT, overexpFinal);
+            underexpFinal = Math.max(LOW_LIMIT, underexpFinal);
+            fusionGain = CameraUtils2.lerp(overexpFinal, 1.0f, maxCurveGain, 1.0f);
+            Logger2.log(0, "ExposureFusionBayer: gains locked overexp=" + String.format("%.3f", overexpFinal)
+                    + " underexp=" + String.format("%.3f", underexpFinal)
+                    + " fusionGain=" + String.format("%.3f", fusionGain));
+        }
+        fuseWithGains(texture, GainMap, exposureBase, out_w, out_h, t0);
+    }
+
+    /**
+     * Reads the histogram of `exposureBase` and derives `overexpFinal`, `underexpFinal` and
+     * `fusionGain` from it. Uses `maxCurveGain` from the curve upload in `exposureFuse`, so it must
+     * run after that. Does not close `exposureBase`.
+     */
+    private void estimateGains(int raw_w, int out_w, int out_h, GlTexture2 exposureBase) {
         int[] histR;
         // Colour channel flags are turned off and only row 0 of the result is used as `histR`. The
         // histogram object is closed as soon as the counts are copied out.
@@ -293,16 +330,15 @@
         overexp = Math.min(256.0f, overexp);
         undexp = Math.max(1.0f / 256.0f, undexp);
 
-        final float highLimit = 64.0f;
         // Combines the histogram gain with `overExposeMpy` through `CameraUtils2.lerp`, then caps
-        // the result at 64.
+        // the result at `HIGH_LIMIT` (64).
         float overexpHighPath = CameraUtils2.lerp(overexp, 1.0f, overExposeMpy, 1.0f);
-        overexpHighPath = Math.min(highLimit, overexpHighPath);
-
-        // Darkening is strengthened by 0.85 and floored at 1/16; e.g. 0.8 becomes 0.68.
+        overexpHighPath = Math.min(HIGH_LIMIT, overexpHighPath);
+
+        // Darkening is strengthened by 0.85 and floored at `LOW_LIMIT` (1/16); e.g. 0.8 becomes 0.68.
         float underexp = undexp;
         underexp *= 0.85f;
-        underexp = Math.max(1.0f / 16.0f, underexp);
+        underexp = Math.max(LOW_LIMIT, underexp);
 
         overexpFinal = overexpHighPath;
         underexpFinal = underexp;
@@ -319,11 +355,17 @@
                 + " overexp_final=" + overexpHighPath
                 + " underexp_final=" + underexp);
 
-        // The second exposure uses the derived gains: strLow = darkening factor, strHigh =
+    }
+
+    /**
+     * Second half of `exposureFuse`: renders the exposure with the stored gains, fuses its pyramid
+     * and writes `fusionMap`. Takes ownership of `exposureBase` and closes it with the other
+     * intermediates; `t0` is the start time for the final log line.
+     */
+    private void fuseWithGains(GlTexture2 texture, GlTexture2 GainMap, GlTexture2 exposureBase, int out_w, int out_h, long t0) {
+        // The second exposure uses the stored gains: strLow = darkening factor, strHigh =
         // highlight gain.
-        exposure[0] = underexp;
-        exposure[1] = overexpHighPath;
-        GlTexture2 normalExpo = runExpose(texture, GainMap, exposure[0], exposure[1], out_w, out_h);
+        GlTexture2 normalExpo = runExpose(texture, GainMap, underexpFinal, overexpFinal, out_w, out_h);
         Logger2.log(0, "ExposureFusionBayer: normalExpo " + out_w + "x" + out_h);
 
         final float pyramid_minSize = 16.0f;
@@ -482,7 +524,7 @@
         Logger2.log(2, "ExposureFusionBayer: process done in " + elapsed + "ms (fusionMap "
                 + out_w + "x" + out_h + ") overExposeMpy=" + overExposeMpy
                 + " (= 1 + compressor " + CameraPrefs.prefs.getFloat("pref_gcam_compressor_key", 0.0f)
-                + ") overexp_final=" + overexpFinal + " fusionGain=" + fusionGain + " highLimit=" + highLimit);
+                + ") overexp_final=" + overexpFinal + " fusionGain=" + fusionGain + " highLimit=" + HIGH_LIMIT);
         dumpFusionMapStats();
     }
 
